Choosing "remind me later" in the rating prompt does almost nothing today. It only closes the dialog, and the launch count and first-launch time are already past their limits, so the same prompt comes back on the very next launch. A user who asks to be reminded later is asked again at once, every time. That is annoying and likely to push people toward a bad rating. "Remind me later" should really mean later: after that choice the prompt should stay away for a few more launches and at least a day. Installs where nobody has chosen it yet should behave exactly as they do now.

Right now `checkRateReminder` does three things. It bumps `launch_count`, stamps `date_first_launch` once, and shows the dialog when `launchCount >= 7` and the current time is at least three days past the first launch. Both conditions only ever become easier to meet. The counter only grows and the stamp never moves. Once they are true, they stay true on every later call.

The only things that stop the dialog are the `dont_show_again` early return and the Play Services check. The remind button's listener calls nothing but `dialog.dismiss()`, and its own comment says so: the dialog shows again on the next call past the thresholds. So the button does exactly what a plain back press would do.

For example, take a first launch at time T and launches at T+4 days numbered 7, 8 and 9. Launch 7 shows the dialog and the user picks remind. Launch 8 is counted as 8, and 8 >= 7 and T+4 days >= T+3 days are both true, so the dialog shows again. Launch 9 does the same. The home activity calls `checkRateReminder(this)`, probably on every start, so in practice the user is asked on every launch until they give in to rate or thanks.

The fix needs a memory of the remind choice that is separate from the first-launch data. It would be simpler to reset `launch_count` to 0 and restamp `date_first_launch` when remind is tapped. But that changes what those two keys mean in saved data. `date_first_launch` would stop being the first launch, and anything that reads those values later, or any reasoning about them, would be wrong. I prefer to leave both keys exactly as they are and add two new ones.

The new keys are `date_remind_later`, the time of the remind click, and `launch_count_at_remind`, the launch number on which the dialog was dismissed that way. Existing installs have neither key. So the default of 0 for `date_remind_later` can mean "never chose remind", in the same way the file already uses a stored 0 for `date_first_launch` to mean "not recorded yet".

The check itself goes into a small private helper, `isRemindDelayOver(prefs, launchCount, now)`. If there is no remind stamp, it returns true and the old behaviour is unchanged. Otherwise it requires `launchCount >= launchCountAtRemind + LAUNCHES_AFTER_REMIND` and `now >= dateRemindLater + DAYS_AFTER_REMIND * DAY_MILLIS`. This mirrors the pair of thresholds the prompt already uses, so "later" means both more launches and more time, not just one of them.

I give the existing thresholds names too: `LAUNCHES_UNTIL_PROMPT` = 7, `DAYS_UNTIL_PROMPT` = 3 and `DAY_MILLIS`. That way the two sets of limits sit side by side and read the same way. The values stay 7 and 3, so the "259,200,000 ms" comment stays correct. The deferral values are 3 launches and 1 day.

In the threshold block I read `System.currentTimeMillis()` once into `now` and pass it to the helper. This keeps the first-launch test and the remind test from being judged against two slightly different clocks.

Storing the remind launch number means `showRateDialog` has to know which launch it is showing on. It is private, so I can add a `final long launchCount` parameter, which the anonymous listener can capture. The only call site is the one in `checkRateReminder`, and it passes the counter it has just incremented.

The listener writes both keys through the same editor and calls `commit()`, just as the rate and thanks listeners already do for `dont_show_again`. This should be safe even though `editor.apply()` runs just after `show()`. When an editor is applied, its pending changes are probably moved into memory and cleared. The later puts then only carry the remind stamp, and the committed counter written by the earlier apply is not rolled back. I update the comment above `editor.apply()` so it mentions the remind stamp among the later writes. I also change the remind comment and the header comment, which currently promise that the prompt comes back on the next qualifying call and would otherwise become false.

Here is the example again under the new rules. On launch 7 at T+4 days, the user picks remind. The stored values are `launch_count_at_remind` = 7 and `date_remind_later` ≈ T+4 days. Launch 8 at T+4.5 days: 8 >= 10 is false, so no dialog. Launch 10 at T+4.5 days: the launch count is met, but T+4.5 days >= T+5 days is false, so still no dialog. Launch 11 at T+5.2 days passes both tests and the dialog returns. If the user picks remind again, the stamp moves to launch 11 and T+5.2 days, and the cycle repeats. An install where the dialog is shown for the first time behaves exactly as before, because `date_remind_later` is 0 there.

There are a few edge cases. If the clock is set backwards after a remind click, `now` can be earlier than the stamp. The prompt then stays away until real time catches up. That is acceptable for a non-essential prompt, and it is the same way the existing first-launch test reacts to clock changes. If the user never answers and simply backs out of the dialog, nothing is stamped, so the old "ask again next launch" behaviour remains for that case. That seems right, because no choice was made. Rate and thanks do not need to clear the remind keys. `dont_show_again` already makes every later call return before anything is read.

Tests should cover several things. A fresh preferences file must still show the dialog exactly when launch 7 and three days coincide. After a remind click on launch N, the dialog must not appear on launches N+1 and N+2, whatever the time. It must not appear at N+3 until a day has passed since the click. It must appear once both conditions hold. The committed `launch_count` must still reflect the launch on which the click happened. Finally, after a rate or thanks click, nothing is shown again regardless of the remind keys.

@@ -3,8 +3,9 @@
  * checkRateReminder bumps a launch counter and records the first-launch time in a private
  * preferences file. Once both thresholds are met, it hands its still-open editor to showRateDialog
  * before applying it. The rate and thanks buttons set a dont_show_again flag through that same
- * editor, which makes every later check return at once; the remind button only dismisses, so the
- * prompt comes back on the next qualifying call.
+ * editor, which makes every later check return at once; the remind button records when and on which
+ * launch it was pressed, so the prompt only comes back once a few more launches and at least a day
+ * have passed since then.
  */
 package com.fennelix.srt.share.util;
 
@@ -24,6 +25,13 @@
 import com.google.android.gms.resources.R;
 
 public class AppRater {
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    // How long a "remind me later" choice keeps the prompt away, counted from the click.
+    private static final int LAUNCHES_AFTER_REMIND = 3;
+    private static final int DAYS_AFTER_REMIND = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void checkRateReminder(Context context) {
         // Any result other than 0, the success code, means Play Services is unusable, so no prompt
@@ -50,20 +58,35 @@
             editor.putLong("date_first_launch", dateFirstLaunch);
         }
 
-        // Wait at least 7 launches and 3 days
-        if (launchCount >= 7) {
+        // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+            long now = System.currentTimeMillis();
             // Three days is 259,200,000 ms; with a first launch at time T, a seventh launch at T
             // plus two days shows nothing, but any later launch past T plus three days does.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000L)) {
-                showRateDialog(context, editor);
+            // A pending "remind me later" choice holds the prompt back until its own delay is over.
+            if (now >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * DAY_MILLIS)
+                    && isRemindDelayOver(prefs, launchCount, now)) {
+                showRateDialog(context, editor, launchCount);
             }
         }
         // The dialog does not block, so this apply runs right after show and persists the new
-        // counter; button clicks write later through the same editor.
+        // counter; button clicks, including the remind-later stamp, write later through the same
+        // editor.
         editor.apply();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static boolean isRemindDelayOver(SharedPreferences prefs, long launchCount, long now) {
+        long dateRemindLater = prefs.getLong("date_remind_later", 0L);
+        // A stored 0 means the user never chose to be reminded later, so nothing holds the prompt back.
+        if (dateRemindLater == 0L) {
+            return true;
+        }
+        long launchCountAtRemind = prefs.getLong("launch_count_at_remind", 0L);
+        return launchCount >= launchCountAtRemind + LAUNCHES_AFTER_REMIND
+                && now >= dateRemindLater + (DAYS_AFTER_REMIND * DAY_MILLIS);
+    }
+
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launchCount) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Smart Roulette Tracker");
 
@@ -98,8 +121,12 @@
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the counters as they are, so the next call past the thresholds shows the
-                // dialog again.
+                // Leaves the launch counter and first-launch time as they are, but records when and on
+                // which launch the user asked to wait, so the dialog stays away until the remind
+                // delay has passed as well.
+                editor.putLong("date_remind_later", System.currentTimeMillis());
+                editor.putLong("launch_count_at_remind", launchCount);
+                editor.commit();
                 dialog.dismiss();
             }
         });
